BatteryView fails during construction with a bare ClassCastException whenever it is not given an Activity directly. This happens even with a themed wrapper around an Activity. The view should find the hosting Activity through such wrappers, and otherwise fail with a message that says what it needs and what it got.

To reach the window manager, initVariable casts the constructor's context straight to Activity, and it reads the display metrics from that window. Both constructors run this cast. Any context that is not itself an Activity makes construction fail with a ClassCastException raised deep inside the view. The stack trace never says that BatteryView needs an Activity. This happens with a ContextThemeWrapper, which a layout inflater probably supplies when the layout sets a theme, and with an application context. The old comment describes the requirement, but nothing enforces it in a way a developer would notice.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, I throw an IllegalArgumentException that names the class of the context that was passed. The loop tests for Activity first, because Activity is itself a ContextWrapper and must not be unwrapped past. A null base ends the loop naturally, since null is not an instance of either type. I also considered falling back to the resources' display metrics when there is no Activity. I rejected that because every size computed in initVariable comes from the window's metrics. A silent fallback could lay the battery out at a different scale and hide a wiring mistake. An explicit error keeps the current sizing contract and makes that contract visible.

The activity that uses this view finds it with findViewById, so it is probably inflated with the Activity itself. That path is unchanged: the loop exits at once and the same window metrics are read. The only new import is android.content.ContextWrapper. To keep the message from throwing again, it reports "null" when the context is null. A test should pin down three cases: an Activity wrapped in a ContextThemeWrapper constructs normally, a plain Activity gives the same sizes as before, and an application context yields an IllegalArgumentException whose message contains that context's class name.

Take a ContextThemeWrapper around an Activity. Today it throws a ClassCastException from the cast. With the new code it unwraps to the Activity and measures normally. Take an Application context. Today it also throws a ClassCastException. With the new code it throws IllegalArgumentException with the message "BatteryView needs an Activity context to read the display metrics, but got" followed by the application's class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -88,10 +89,20 @@
 
 	// 初始化所有的变量
 	private void initVariable() {
-		// The context must be an Activity, because the cast throws ClassCastException otherwise;
-		// both constructors depend on this.
+		// The metrics come from the hosting Activity's window, which both constructors depend on.
+		// A wrapped context, such as a theme wrapper from inflation, is unwrapped until the
+		// Activity is found; without one the error names the context that was given.
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"BatteryView needs an Activity context to read the display metrics, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics dmm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
+		((Activity) base).getWindowManager().getDefaultDisplay()
 				.getMetrics(dmm);
 		float density = dmm.density;
 		float width = dmm.widthPixels;
